A transfer report hands itself to the log forwarder as a live object, so whatever happens to it after report is called still leaks into the queued entry. Examples are steps added later, base info overwritten, or the failure set or cleared. The forwarding decision and the written content can then disagree. An entry forwarded as an alarm might later be written as an empty trace. Reading the steps while another thread adds one can also fail. Each report call should forward exactly what the report held at that moment, and later changes should not alter it.

Today `report()` checks two things: whether `failure` is non-null, or whether `processes` has at least one entry. If either holds, it passes `this` to `LocalLogForwarder.getInstance().addLog`. The content is produced separately in `prepareContent`, which reads `failure`, the base fields and `processes` directly from the object. So the forwarding decision is made from the state at one moment, and the content is made from whatever the state is when `prepareContent` runs. The forwarder probably builds the entry later on its own schedule. Nothing in this class ties the two moments together.

The object also stays fully mutable after it has been handed over. `failure` is a public field. `addProcess`, `setTransType`, `setTransOpt` and the other setters stay callable. One program class keeps a report as a public field on a shared file object. Transfer code adds steps to that instance, sets its failure and sets its base values from several places. So a report that is still being worked on after `report()` is a realistic case, not a theoretical one.

Two concrete cases show the damage. First, a report holds one step, step 2 from 100 to 250 with 1 retry at ip "h". `report()` forwards it. Before the forwarder writes it, a caller adds a step 3. The entry then lists both "2:100:250:1:h" and the step 3 text, although only one step existed when it was reported. Second, a report has a failure and no steps, so it is forwarded. Afterwards `failure` is set back to null. `prepareContent` then takes the trace branch, writes action "cfile_trace", log type 9 and an empty `processes` list. The entry that was forwarded because of a failure now carries no failure fields and no steps at all.

There is a threading side too. `prepareContent` iterates `processes` with a for-each loop over an `ArrayList`. If a transfer thread calls `addProcess` during that loop, the iteration can throw `ConcurrentModificationException`. It can also silently see a half-updated list. Nothing guards the list today.

The fix I want is for `report()` to freeze the report at the moment it is called and forward the frozen copy instead of `this`. The copy is a fresh `FShareFileReport` built through the no-argument constructor callers already use. It copies `fid`, `chatId`, `chatType`, `fileSize`, `fileType`, `transType` and `transOpt`. It reads `failure` once and stores it. For the steps, it stores their text form computed right then rather than the `ProcessStep` objects. That way a step object that changes later cannot alter the entry either. A new private field, `reportedSteps`, holds that text. It stays null on a report that is still collecting.

The forwarding decision is then made from the copy's own `failure` and `reportedSteps`. That guarantees the decision and the content come from the same values. The old `processes != null` check can go, because `processes` is final and initialised at declaration. The step check becomes a size check on the frozen list. In `prepareContent`, the trace branch uses `reportedSteps` when it is set and falls back to reading the live steps otherwise. The alarm branch is untouched, and so is the comment noting that steps are left out of it.

For the threading part, `addProcess` and the step-to-text loop both synchronize on `processes`. The copy made in `report()` is therefore taken under the same lock that appends use. After that, the copy's list is never touched by callers at all, so the forwarder's later iteration cannot collide with an append. I am moving the loop that turns steps into text into a small private helper. Both the copy and the fallback path in `prepareContent` need it, and one copy of that loop is better than two.

I considered two other ways. One is to clear the instance after reporting so it can be reused. But callers such as the shared file object may rely on the steps and base info surviving a report, and a silent reset would change what a second report contains. Another is to keep forwarding `this` and just lock everything. That fixes the iteration crash but not the disagreement between decision and content. It also does not stop later mutations from leaking into the queued entry. A copy solves both and leaves the live object behaving exactly as before for its callers.

One limit should be stated plainly. `FailureDetail` is carried over by reference, because this class only ever reads its fields and I should not assume how it is built. So which failure is attached is frozen, and the trace-versus-alarm choice is frozen, but a caller mutating the fields of that same `FailureDetail` afterwards would still be seen. In practice callers assign a newly constructed `FailureDetail`, so replacing or clearing `failure` is the realistic case, and that case is covered.

Another point to check is the superclass. The copy is a new `LocalLog`, so any state `LocalLog` sets in its constructor, such as a creation time, is taken when `report()` runs rather than when the caller created the report. I think that is the more honest moment for the entry anyway. But it still has to be checked that `LocalLog` keeps nothing else that callers set on the original before reporting. The callers in the program only use the setters and fields defined here, which is probably all there is.

Edge cases stay as they are now. A report with neither failure nor steps is still dropped. A report with a failure and steps still produces the alarm form without steps. A report with only steps still produces the trace form in `addProcess` order. Calling `report()` twice now queues two distinct entries, each showing its own moment. Today the same object would be queued twice and both entries would show the latest state. The only difference a caller could notice is that the forwarder now receives a different object than the report it called, which nobody in the program appears to compare.

The class comment needs updating, because it says only that `report` decides from the set values whether to forward. It should now say that what is forwarded is a copy of the state at that moment. The `report()` doc should say the same, and the field comment on `processes` should mention the lock.

A test should pin down several things. With step 2 from 100 to 250, 1 retry, ip "h" added, `report()` must forward an entry whose processes body is exactly ["2:100:250:1:h"], even if another step is added before the content is prepared. A report forwarded with a failure must still be written as "cfile_alarm" with log type 10 after `failure` is cleared on the original. An empty report must still forward nothing. Changing `setTransType` after `report()` must not change the `tran_type` written for the earlier entry.

@@ -4,7 +4,9 @@
  * writes those values out as header and body entries. With no failure the entry is a trace of log
  * type 9 listing every step; with a failure it is an alarm of log type 10 carrying the failure
  * fields in place of the steps. Callers should set base info, steps or the failure before calling
- * report, because report decides from them whether to forward.
+ * report, because report decides from them whether to forward. What report forwards is a copy of
+ * these values taken at that moment, so changes made to this object afterwards (further steps,
+ * another failure, new base info) do not reach an entry that was already handed over.
  */
 package com.baidu.hi.file.fileshare.report;
 
@@ -22,9 +24,15 @@
      */
     public FailureDetail failure;
     /**
-     * Kept in addProcess call order and written out only in the trace form.
+     * Kept in addProcess call order and written out only in the trace form. Guarded by itself,
+     * since steps may be added from transfer threads while report copies them.
      */
     private final List<ProcessStep> processes = new ArrayList<>();
+    /**
+     * Text form of the steps, fixed when report takes its copy; null on a report that is still
+     * collecting, in which case prepareContent reads the live steps.
+     */
+    private List<String> reportedSteps;
     private String fid;
     private long chatId;
     private int chatType;
@@ -35,20 +43,25 @@
 
     /**
      * Forwards when a failure is set, or otherwise only when at least one step was added; a report
-     * with neither is dropped.
+     * with neither is dropped. What is forwarded is a copy taken at this moment, so the decision and
+     * the written content always come from the same values, and steps added or fields changed on
+     * this object afterwards do not alter the entry already handed over.
      */
     public void report(){
-        if(failure != null){
-            LocalLogForwarder.getInstance().addLog(this);
+        FShareFileReport snapshot = snapshot();
+        if(snapshot.failure != null){
+            LocalLogForwarder.getInstance().addLog(snapshot);
         }else {
-            if(processes != null && processes.size() != 0){
-                LocalLogForwarder.getInstance().addLog(this);
+            if(snapshot.reportedSteps.size() != 0){
+                LocalLogForwarder.getInstance().addLog(snapshot);
             }
         }
     }
 
     public void addProcess(ProcessStep process){
-        processes.add(process);
+        synchronized (processes){
+            processes.add(process);
+        }
     }
 
     /**
@@ -95,10 +108,8 @@
         if(failure == null){
             setLogType(9);
             // A step 2 running from 100 to 250 with 1 retry at ip "h" becomes "2:100:250:1:h".
-            List<String> processSteps = new ArrayList<>();
-            for(ProcessStep step : processes){
-                processSteps.add(step.toString());
-            }
+            // A copy made by report carries the text fixed at that moment; otherwise read the live steps.
+            List<String> processSteps = reportedSteps != null ? reportedSteps : stepTexts();
 
             addBody("processes",processSteps);
         }else {
@@ -115,6 +126,19 @@
             addBody("retry_times", failure.retryTimes);
             addBody("http_ip", failure.httpIp);
         }
+    }
+
+    /**
+     * Turns the steps into their text form in addProcess order, under the same lock addProcess uses.
+     */
+    private List<String> stepTexts(){
+        List<String> texts = new ArrayList<>();
+        synchronized (processes){
+            for(ProcessStep step : processes){
+                texts.add(step.toString());
+            }
+        }
+        return texts;
     }
 
     public void setChatId(long chatId) {
@@ -136,4 +160,23 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Copies the values prepareContent writes out into a new report. Steps are fixed in their text
+     * form here, so later changes to a step object do not alter the copy either. The failure is
+     * carried over by reference; which failure is attached is fixed, its own fields are not copied.
+     */
+    private FShareFileReport snapshot(){
+        FShareFileReport copy = new FShareFileReport();
+        copy.fid = fid;
+        copy.chatId = chatId;
+        copy.chatType = chatType;
+        copy.fileSize = fileSize;
+        copy.fileType = fileType;
+        copy.transType = transType;
+        copy.transOpt = transOpt;
+        copy.failure = failure;
+        copy.reportedSteps = stepTexts();
+        return copy;
+    }
 }
